The wheel's previous, next and select steps can be triggered with D-pad and Enter keys, but a screen reader or switch-access service gets no action for them, so its users cannot operate the wheel through the service. An enabled wheel should offer accessibility services a backward scroll, a forward scroll and a click that do the same as the matching keys, each only while its listener is set. A service should also learn when one of these actions becomes available or goes away. Key handling must stay as it is, and so must any accessibility action that already works.

The wheel has three step callbacks, onGoPreviousListener, onGoForwardListener and onGoSelectListener, and onKeyDown is where they are tied to user input. Key code 21 runs the previous step, 22 runs the forward step, and 23 or 66 runs the select step. Each branch requires a non-null listener and an enabled view. If either condition fails, the key goes to super.onKeyDown.

An accessibility service does not normally work through those keys. It reads an AccessibilityNodeInfo to find out what a view can do, and it then asks the view to perform one of the listed actions. The three callbacks are plain Kotlin properties, so the platform cannot derive any action from them. A screen reader user can therefore reach the wheel without being told that it can be stepped or selected.

Touch does not close this gap. onInterceptTouchEvent returns true for every event, so the children never receive the gesture, and the class comment says that touch goes to the controller. A rotating drag is also exactly the sort of gesture that is hard to make with a screen reader running. The discrete steps suit such a user much better, and the wheel already has them for keys.

The mapping follows from the meaning of the steps. The previous step becomes ACTION_SCROLL_BACKWARD, the forward step becomes ACTION_SCROLL_FORWARD, and the select step becomes ACTION_CLICK. These are standard platform actions, so services already have gestures and announcements for them. Custom actions with their own labels would also work, but they would need new translated strings and would sit in a separate menu, which is slower to use than a scroll gesture.

I considered having the accessibility path build a KeyEvent and pass it to onKeyDown. That would reuse the existing branches, but it would also send unhandled actions into super.onKeyDown, where Enter and D-pad center have a default meaning of their own. I prefer to take the common rule out of the key branches. A small private function, performGo, receives a listener, returns false if it is null or the view is disabled, and otherwise invokes it and returns true.

With performGo in place, onKeyDown becomes a mapping from key code to listener. Take key 21 on an enabled wheel with onGoPreviousListener set. Today the branch invokes the listener and returns true, and in the new form performGo does the same, so super is not called. If the listener is null, today's branch falls out of the when and reaches super.onKeyDown. In the new form performGo returns false, and the || then evaluates super.onKeyDown. Any other key code takes the else branch, gives false and reaches super as before.

The node has to describe only what will work. After calling super, onInitializeAccessibilityNodeInfo returns at once for a disabled view. Otherwise it adds one action per listener that is set. A wheel with only onGoForwardListener is thus marked scrollable and offers a forward scroll, with no backward scroll and no click from this code. Adding all three unconditionally would be shorter, but a service would then announce steps that do nothing, and that is worse than announcing none.

The order inside performAccessibilityAction matters for compatibility. I call super first and try the wheel's own steps only if super returns false. If some caller has made the wheel clickable, the inherited ACTION_CLICK performs that click and reports true, and it should go on doing so. The same holds for an accessibility delegate, because super consults it. Trying onGoSelectListener first would silently replace a click that works today.

Here is a concrete case. A service sends ACTION_SCROLL_FORWARD to an enabled wheel that has onGoForwardListener set and no delegate or nested scrolling parent that takes the action. At present the inherited method has no scroll of its own for a plain view, so the answer is false and the wheel stays where it is. With the new override, super still returns false, performGo then invokes the listener, and the service gets true. If the wheel is disabled, performGo refuses and the answer stays false.

Services may keep a copy of a node, so the actions can go stale when a listener is assigned after the node has been read. This is a realistic case, because the listeners are mutable properties and are probably assigned when the screen binds its state. Each of the three therefore gets a setter that calls notifyActionChange with the old and the new value. A change of the enabled state needs nothing from me, since the platform already reports it to services.

The notification goes out only when a listener changes between null and non-null. Going from null to a lambda makes an action available, so sendAccessibilityEvent is called with TYPE_WINDOW_CONTENT_CHANGED. Replacing one lambda with another leaves the set of actions as it was, so nothing is sent. Kotlin callers often pass a fresh lambda on every bind, and an event for each of those would make the service reread the wheel for no reason. The platform drops the event itself if accessibility is off or the view is not shown.

For callers, the properties keep their names and types, and assigning them still stores the value. The visible difference is that the same callbacks can now also run from an accessibility action. I expect a listener that handles a key press to be suitable here too, because it takes no argument that could tell the two apart. Whether each listener moves the wheel in a way that a service then announces depends on the controller and the bound sector views, and that still has to be checked with a screen reader.

The tests should cover the node first. An enabled wheel with all three listeners should list the backward scroll, the forward scroll and the click. Clearing one listener should remove only its action, and disabling the wheel should remove all of them. Next, performing each action should invoke exactly its own listener once and return true, and a scroll with no listener should return false. A wheel with its own click listener should still run that one for ACTION_CLICK and leave onGoSelectListener alone.

The key handling needs its own checks, because its body is rewritten. Codes 21, 22, 23 and 66 should each run the expected listener and report true, and a null listener or a disabled view should pass the key on to super. The class comment also has to change, since it names keys and focus as what goes to the listeners or the controller, and accessibility actions now belong in that sentence. The only new imports are AccessibilityEvent and AccessibilityNodeInfo, which both come from the platform.

@@ -4,8 +4,9 @@
  * which holds angle, sector sizes, boundaries and selection. layoutSectors works out which sectors
  * cover the visible arc, positions each child by translation and stores a SectorFrameMetadata in
  * its tag. onMeasure, onLayout and drawChild read that tag to size children, rebuild masks, and
- * rotate and clip the canvas before drawing. Touch goes to the controller, keys and focus to
- * listeners or the controller, and angle and selection persist through saved state.
+ * rotate and clip the canvas before drawing. Touch goes to the controller, keys, accessibility
+ * actions and focus to listeners or the controller, and angle and selection persist through saved
+ * state.
  */
 package presentation.feature.wheel.widget
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import callbacks.ChildViewLambda
@@ -107,9 +110,28 @@
 			}
 		}
 	var onFocusRequestListener: ((SectorId) -> Unit)? = null
+	/**
+	 * The three step listeners run for D-pad and Enter keys and for the matching accessibility
+	 * actions; a step without a listener is not offered to accessibility services.
+	 */
 	var onGoPreviousListener: (() -> Unit)? = null
+		set(value) {
+			val cache = field
+			field = value
+			notifyActionChange(cache, value)
+		}
 	var onGoForwardListener: (() -> Unit)? = null
+		set(value) {
+			val cache = field
+			field = value
+			notifyActionChange(cache, value)
+		}
 	var onGoSelectListener: (() -> Unit)? = null
+		set(value) {
+			val cache = field
+			field = value
+			notifyActionChange(cache, value)
+		}
 	private val layoutRadii = WheelSectorGeometry(this)
 	val wheelController: WheelController
 	/**
@@ -399,6 +421,29 @@
 	}
 
 	/**
+	 * Offers the steps that onKeyDown handles, and only those whose listener is set, so a service
+	 * never announces a step that would do nothing.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (!isEnabled) {
+			return
+		}
+		if (onGoPreviousListener != null) {
+			info.isScrollable = true
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+		}
+		if (onGoForwardListener != null) {
+			info.isScrollable = true
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+		}
+		if (onGoSelectListener != null) {
+			info.isClickable = true
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+		}
+	}
+
+	/**
 	 * Every touch is taken from the children, so gestures always reach onTouchEvent here.
 	 */
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -406,33 +451,28 @@
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-		when (keyCode) {
+		val handled = when (keyCode) {
 			// DPAD_LEFT
-			21 -> {
-				if (this.onGoPreviousListener != null && this.isEnabled) {
-					onGoPreviousListener!!.invoke()
-					return true
-				}
-			}
-
+			21 -> performGo(onGoPreviousListener)
 			// DPAD_RIGHT
-			22 -> {
-				if (this.onGoForwardListener != null && this.isEnabled) {
-					onGoForwardListener!!.invoke()
-					return true
-				}
-			}
-
+			22 -> performGo(onGoForwardListener)
 			// DPAD_CENTER, ENTER
-			23, 66 -> {
-				if (this.onGoSelectListener != null && this.isEnabled) {
-					onGoSelectListener!!.invoke()
-					return true
-				}
-			}
-		}
-
-		return super.onKeyDown(keyCode, event)
+			23, 66 -> performGo(onGoSelectListener)
+			else -> false
+		}
+
+		return handled || super.onKeyDown(keyCode, event)
+	}
+
+	/**
+	 * Returns false without a listener or while the view is disabled, so the caller can fall back.
+	 */
+	private fun performGo(listener: (() -> Unit)?): Boolean {
+		if (listener == null || !isEnabled) {
+			return false
+		}
+		listener.invoke()
+		return true
 	}
 
 	/**
@@ -539,6 +579,32 @@
 		return false
 	}
 
+	/**
+	 * The inherited handling goes first, so a click listener or an accessibility delegate set on
+	 * the wheel keeps its action.
+	 */
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true
+		}
+		return when (action) {
+			AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> performGo(onGoPreviousListener)
+			AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> performGo(onGoForwardListener)
+			AccessibilityNodeInfo.ACTION_CLICK -> performGo(onGoSelectListener)
+			else -> false
+		}
+	}
+
+	/**
+	 * Services may cache the node, so they are told when a step appears or goes away; swapping
+	 * one listener for another leaves the offered actions as they are.
+	 */
+	private fun notifyActionChange(before: (() -> Unit)?, after: (() -> Unit)?) {
+		if ((before == null) != (after == null)) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+	}
+
 	override fun requestChildFocus(child: View?, focused: View?) {
 		super.requestChildFocus(child, focused)
 		val metadata = child?.tag as? SectorFrameMetadata ?: return
